The gallery pager can hand out the current page as a bitmap only when the image view holds a BitmapDrawable. For any other drawable, such as a layered or vector one, callers get null even though a picture is on screen. Offer a separate call that also delivers a bitmap for those drawables, sized to the drawable and leaving the on-screen image undisturbed. getCurrentBitmap must keep its present results.

At the end of getCurrentBitmap the drawable is tested with instanceof BitmapDrawable. If that holds, its bitmap is returned; everything else falls through to return null. So null covers two quite different situations: there is nothing to show, or there is a picture but it is wrapped in another drawable class. A caller that wants the pixels of the current page cannot get them in the second case, although a drawable knows how to draw itself onto any canvas.

I could widen getCurrentBitmap itself, but I prefer not to. Its null for other drawable types is established behaviour, and code elsewhere probably takes it as a sign to load the image some other way. It is also cheap today, because it only passes on an existing reference, while drawing allocates a full-size bitmap. A separate method, renderCurrentBitmap, makes that cost a deliberate choice. It asks getCurrentBitmap first, so a BitmapDrawable still gives its own bitmap with no copy, and only other types are drawn. The consequence is that the result may be shared with the screen, so the method's comment has to tell callers not to recycle or modify it.

Take a vector drawable with an intrinsic size of 96 by 64. getCurrentBitmap gives null for it and will go on doing so; renderCurrentBitmap gives a new 96 by 64 ARGB_8888 bitmap with the drawable painted across it. ARGB_8888 keeps transparent areas transparent. A plain ColorDrawable reports -1 for both intrinsic dimensions, so there is no natural size to render at. Bitmap.createBitmap would throw for such a size, so I return null when either dimension is zero or less rather than inventing one from the view.

The delicate part is that the drawable is the very instance the image view is displaying. Drawing it at its intrinsic size means setting its bounds, and leaving those changed could shift or rescale the visible picture. I therefore copy the bounds beforehand and put them back straight after drawing. The bitmap is allocated before the bounds are touched, so a failed allocation leaves the drawable as it was. Since this works on a live drawable, the method belongs on the main thread, like other view access. One limit remains: a drawable that wraps a hardware bitmap cannot be painted on a software canvas, and the platform's exception for that reaches the caller.

Tests should pin down that a BitmapDrawable yields the same instance from both methods, and that a non-bitmap drawable of known size yields null from the old one and a bitmap of exactly that size from the new one. They should also check that its bounds are equal before and after the call, and that a missing image view, a missing drawable and a drawable without an intrinsic size all give null. The only other thing needed is importing Canvas and Rect.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -57,6 +59,39 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
         return null;
+    }
+
+    /**
+     * Like getCurrentBitmap, but a drawable of any other type is drawn into a new bitmap of its
+     * intrinsic size. No image, no drawable or no intrinsic size gives null. The result may be the
+     * bitmap on screen, so callers must not recycle or modify it.
+     */
+    @Nullable
+    public Bitmap renderCurrentBitmap() {
+        Bitmap current = getCurrentBitmap();
+        if (current != null) {
+            return current;
+        }
+
+        ImageView iv = getCurrentImageView();
+        Drawable drawable = iv == null ? null : iv.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The image view still shows this drawable, so its bounds are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(rendered));
+        drawable.setBounds(bounds);
+        return rendered;
     }
 
     @Nullable
